Misconfigured vehicle list fragments fail with messages that don't help. If the URI given to configureFragment has no id segment, the caller gets a bare IndexOutOfBoundsException. A non-numeric id gives only `For input string: ...`. Neither names the URI. The attach check's message runs the activity and "must implement" together.

A long press handled by another fragment can reach this one and crash on a cast. A delete can crash after the car is already gone.

Each of these should either name the bad value, which is now an IllegalArgumentException for a URI missing its id segment, or be skipped cleanly.

Today configureFragment takes the vehicle id straight from `uri.getPathSegments().get(1)` and hands it to `Long.parseLong`. Both steps can fail, and neither failure says what went wrong. The id is read from index 1 because the fragment builds its own URIs with `ContentUris.withAppendedId(CarModel.CONTENT_URI, id)`. The collection URI therefore probably has one path segment and the id is the second.

Suppose a caller passes the collection URI itself. The MainActivity code calls `listFragment.configureFragment(vehicleUri)` with whatever vehicle URI it holds. The list has one element, and `get(1)` throws an IndexOutOfBoundsException whose text mentions only an index and a size. Suppose instead the second segment is "abc". The caller gets a NumberFormatException reading `For input string: "abc"`. In both cases the trace shows neither the URI nor what shape it should have had.

I want the parsing in one small private static method next to configureFragment, so the comment there can point to it. That method checks the segment count first. With fewer than two segments it throws an IllegalArgumentException. The message names the URI and the expected form, built from `CarModel.CONTENT_URI` plus "/<id>". This is the one change in exception type. A missing segment is an argument error rather than an indexing accident inside this class.

For a non-numeric segment I deliberately keep NumberFormatException. The old comment promised it, and someone may already rely on that type. I replace its message with one that quotes the segment and names the URI. The original exception is attached with `initCause`, because NumberFormatException has no constructor that takes a cause. Wrapping it in a plain IllegalArgumentException would be tidier, but a caller catching NumberFormatException would then silently stop catching it.

The null case stays exactly as it is: no `vehicle_id` key, so `mVehicleId` stays -1. A valid URI ending in "/5" still stores 5. A URI whose second segment is "-1" still parses to -1, which simply means no row is checked, the same as before. I do not start rejecting URIs from other tables that happen to carry a number in the second position. That could break callers that pass such URIs today, and the task is about messages, not about narrowing what is accepted.

The onAttach check has the same kind of flaw on a smaller scale. It concatenates `activity.toString()` with "must implement IVehicleListFragmentContract" and no space between them. I add the space and use `IVehicleListFragmentContract.class.getName()`, so the message shows the fully qualified nested name a developer can search for. It stays a ClassCastException, thrown at the same point.

The context menu path has a real crash rather than just a weak message. The support fragment manager hands a context item click to every added fragment in turn. onContextItemSelected casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` before it even looks at the item id. So a context menu opened by another fragment, one whose menu info is of some other type, throws a ClassCastException here.

Worse, if that other fragment is also a list and happens to use ids 101 or 102, this fragment edits or deletes a car using another list's row id. I test the menu info with instanceof first, and then require that `info.targetView` is a child of this fragment's own `getListView()`. Anything else goes to `super.onContextItemSelected(item)`. That returns false and lets the click reach its real owner.

Checking the parent view is the most direct test the code offers. The group id is 0 for both items, so it cannot tell menus apart. Checking only the ids would leave the collision in place. Since `targetView` is always a direct child of the ListView, comparing `getParent()` by reference is exact.

The delete confirmation has a smaller version of the cast problem. After `deleteCar` has already removed the vehicle, the code casts whatever sits in `R.id.fragment_actions_menu` to ActionMenuFragment. If that slot ever holds another fragment, the click fails with a ClassCastException after the data is gone. That is the worst moment for a crash. I look the fragment up as a plain support Fragment, which needs its import, and test instanceof ActionMenuFragment. That covers both the null case the comment already describes and the wrong-type case, so the reset still happens exactly when the action menu is present and the deleted vehicle is the selected one. `mVehicleId` still is not cleared. I rewrite the comment so it states both reasons the reset may be skipped. I also add a `java.util.List` import for the segment list.

I leave onLoadFinished alone. A null cursor from a failed load already swaps to an empty adapter, and the loop then checks nothing.

A test should pin down these cases:
- configureFragment with null still leaves no `vehicle_id` key.
- A URI built by withAppendedId with id 7 stores 7.
- The bare collection URI throws IllegalArgumentException with the URI in the message.
- A second segment of "abc" throws NumberFormatException whose message contains both "abc" and the URI, and whose cause is the parser's own exception.
- On the UI side, a context item carrying foreign menu info must return false without touching the activity contract.
- Confirming a delete with no action menu in the layout must not throw.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -35,6 +36,8 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.List;
+
 /**
  * Lists the vehicles through a cursor loader. Tapping a row selects the vehicle, the menu adds
  * one, and the context menu edits or deletes one.
@@ -55,12 +58,38 @@
     @Override
     public void configureFragment(Uri uri) {
         Bundle args = new Bundle();
-        // A null URI leaves no vehicle_id, so mVehicleId stays -1 and no row is checked. A segment
-        // that is not a number throws NumberFormatException.
+        // A null URI leaves no vehicle_id, so mVehicleId stays -1 and no row is checked. Any other
+        // URI must carry the vehicle id as its second path segment; see parseVehicleId.
         if (uri != null) {
-            args.putLong("vehicle_id", Long.parseLong(uri.getPathSegments().get(1)));
+            args.putLong("vehicle_id", parseVehicleId(uri));
         }
         setArguments(args);
+    }
+
+    /**
+     * Reads the vehicle id from a car URI of the kind this fragment hands to its activity.
+     *
+     * @param uri a car URI with the id appended
+     * @return the id in the second path segment
+     * @throws IllegalArgumentException if the URI has no second path segment
+     * @throws NumberFormatException if the second path segment is not a number; the message names
+     *         the segment and the URI, and the cause keeps the original parse failure
+     */
+    private static long parseVehicleId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            throw new IllegalArgumentException("Vehicle URI has no id segment: " + uri
+                    + " (expected " + CarModel.CONTENT_URI + "/<id>)");
+        }
+        String segment = segments.get(1);
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Vehicle URI id segment \"" + segment
+                    + "\" is not a number: " + uri);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -68,7 +97,8 @@
         super.onAttach(activity);
         // Checked at attach time, so the casts of getActivity() in the handlers do not fail.
         if (!(activity instanceof IVehicleListFragmentContract)) {
-            throw new ClassCastException(activity.toString() + "must implement IVehicleListFragmentContract");
+            throw new ClassCastException(activity.toString() + " must implement "
+                    + IVehicleListFragmentContract.class.getName());
         }
     }
 
@@ -134,8 +164,17 @@
 
     @Override
     public boolean onContextItemSelected(android.view.MenuItem item) {
+        // Context item clicks reach every fragment of the activity, so an item whose menu did not
+        // come from a row of this list is passed on untouched instead of failing the cast or
+        // acting on another list's row id.
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
         // info.id is the row id of the long-pressed item, taken from the cursor adapter.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (info.targetView == null || info.targetView.getParent() != getListView()) {
+            return super.onContextItemSelected(item);
+        }
 
         switch (item.getItemId()) {
             case 101:
@@ -171,13 +210,14 @@
                 new CarController(getActivity()).deleteCar(vehicleId);
 
                 // In two panes the action menu and its screen still show the deleted vehicle.
-                ActionMenuFragment menuFragment = (ActionMenuFragment) getFragmentManager()
-                        .findFragmentById(R.id.fragment_actions_menu);
-                // The fragment is null when the layout has no action menu. The menu is reset only
-                // if the deleted vehicle is the selected one. mVehicleId itself is not cleared
+                Fragment menuFragment = getFragmentManager().findFragmentById(R.id.fragment_actions_menu);
+                // The fragment is null when the layout has no action menu, and the slot might hold
+                // some other fragment; in both cases there is nothing to reset, and since the
+                // vehicle is already deleted the click must not fail on a cast. The menu is reset
+                // only if the deleted vehicle is the selected one. mVehicleId itself is not cleared
                 // here.
-                if (menuFragment != null && vehicleId == mVehicleId) {
-                    menuFragment.resetActionMenu();
+                if (menuFragment instanceof ActionMenuFragment && vehicleId == mVehicleId) {
+                    ((ActionMenuFragment) menuFragment).resetActionMenu();
                 }
             }
         }).setNegativeButton(R.string.no, null).show();
